The touch view only ever reacts to five releases within two seconds. A screen that wants a quicker or a more deliberate gesture has to copy the class. Let the code that owns a view choose both the number of releases, down to a single one, and the length of the time window, separately for each view. Views that choose nothing must behave exactly as they do today. Changing either setting while a sequence is under way should start the counting over, and a count below one or a window that is not positive should be rejected with an IllegalArgumentException.

The view counts ACTION_UP events and calls its listener when enough of them arrive in time. Both halves of that rule are fixed: TOUCH_TIME is a final field holding 5 and TOUCH_DURATION is a final field holding 2000, and both are private. The code that owns a view therefore has no way to ask for three releases, or for a longer window for people who tap slowly. The counting itself is generic, so it is only these two constants that tie the class to one gesture.

HintDialog and MeFragment both attach an OnTouchFinishListener to a view of this type, and neither passes a count or a duration. They rely on the built-in numbers, so 5 and 2000 have to remain what a fresh view starts with. I turn them into static defaults and give each instance its own requiredTouches and touchDuration, initialised from those defaults. The settings belong to the instance because one screen asking for three releases must not change what another screen gets.

Replacing the constants alone is not enough, because of the shape of the branch in onTouchEvent. The first release goes through the !isTouch side, which sets the flag, increments touch_time and starts the timer, but never compares the count with the limit. The comparison lives only in the else side. With a limit of 5 this does no harm, since a count of 1 can never satisfy it. With a limit of 1 it would be wrong: the first release would leave the count at 1 and do nothing, and the listener would only run on the second release, and only if that came before the timer cleared the state. So I keep just the flag and the timer call under !isTouch, and let the increment and the comparison run for every release.

For default views this restructuring changes nothing. Take releases at 0, 0.4, 0.8, 1.2 and 1.6 s. Under the present lines the count goes 1, 2, 3, 4, 5 and the listener runs at 1.6 s. Under the new lines the count takes the same steps, the extra comparison on the first release is 1 >= 5 and fails, and the listener again runs at 1.6 s. With only four releases by 2.0 s the timer still clears the count. The listener is also still called before the state is cleared, so the order of those two steps holds.

Now take a view set to three releases. For releases at 0, 0.4 and 0.8 s the present code reaches a count of 3, compares it with 5 and stays silent. The new code compares it with 3, calls the listener at 0.8 s and clears the state, so a fourth release at 1.2 s opens a new window. For a view set to one release, every release sets the flag, starts the timer, meets the limit at once and clears the state again.

The settings can be changed halfway through a sequence, and there I want a plain rule. Suppose three releases have been counted and the limit then drops to 3. Carrying the count over would make the listener run on the next release with a count of 4, a number nobody asked for. A new duration has a similar problem, because the timer already posted keeps the old delay. Having both setters clear the sequence avoids both: the next release counts as the first, and it starts a timer with the current duration.

Clearing the count and the flag now happens on completion, on timeout and in the two setters, so I put it in one small resetTouch method. It does not cancel a timer that is still pending, and it does not have to. If that timer fires before another release, it clears state that is already clear. If a release comes first, the flag is false, so timer() runs and drops the pending callback before posting its own. A leftover timer therefore cannot cut a later window short.

I considered custom XML attributes, but they would need a styleable declared in the resources, outside this class, whereas the callers already configure the view from Java when they attach the listener. Setters fit that and leave the constructors alone. A limit below 1 would behave just like 1, since the first release already satisfies it, and a window of zero or less gives no usable time to collect several releases. Both are mistakes in the calling code, so I throw IllegalArgumentException instead of quietly adjusting the value.

A test should first pin the defaults: the listener stays silent after four releases and runs once on the fifth, and four releases followed by the timeout leave nothing behind. It should then cover a limit of 3, a limit of 1 that runs on every release, and a shorter window that expires sooner. The mid-sequence case matters as well: after two releases and a call to either setter, the full number should be needed again. Last come the rejected values, 0 for the count and 0 for the duration. The comments that state five releases and two seconds as fixed facts also have to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
- * Calls a listener once five finger releases land within two seconds of the first one.
+ * Calls a listener once enough finger releases land within a time window opened by the first one;
+ * five releases in two seconds unless the owner of the view sets other values.
  * onTouchEvent counts ACTION_UP events; the first release starts a timer that clears the count and
- * flag after TOUCH_DURATION, and reaching TOUCH_TIME calls the listener and clears them at once.
+ * flag after touchDuration, and reaching requiredTouches calls the listener and clears them at once.
  * The Handler binds to the looper of the thread that builds the view, normally the UI thread that
  * also delivers touch events.
  */
@@ -14,12 +15,15 @@
 import android.view.View;
 
 /**
- * 点击连续五次有效
+ * 默认连续点击五次有效，次数和时间可设置
  */
 public class TouchView extends View {
 
-    private final int TOUCH_TIME = 5;
-    private final long TOUCH_DURATION = 2000;
+    private static final int DEFAULT_REQUIRED_TOUCHES = 5;
+    private static final long DEFAULT_TOUCH_DURATION = 2000;
+
+    private int requiredTouches = DEFAULT_REQUIRED_TOUCHES;
+    private long touchDuration = DEFAULT_TOUCH_DURATION;
     private boolean isTouch = false;
     private int touch_time = 0;
     private Handler handler = new Handler();
@@ -45,22 +49,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
-            // The window starts at the first release: releases at 0, 0.4, 0.8, 1.2 and 1.6 s make
-            // the fifth count trigger the listener at 1.6 s, but with only four by 2.0 s the timer
-            // resets the count to 0.
+            // The window starts at the first release. With the defaults, releases at 0, 0.4, 0.8,
+            // 1.2 and 1.6 s make the fifth count trigger the listener at 1.6 s, but with only four
+            // by 2.0 s the timer resets the count to 0.
             if (!isTouch) {
                 isTouch = true;
-                touch_time++;
                 timer();
-            } else {
-                touch_time++;
-                if (touch_time >= TOUCH_TIME) {
-                    if (onTouchFinishListener != null) {
-                        onTouchFinishListener.onTouch();
-                    }
-                    touch_time = 0;
-                    isTouch = false;
+            }
+            touch_time++;
+            // The first release is checked too, so a single required release works.
+            if (touch_time >= requiredTouches) {
+                if (onTouchFinishListener != null) {
+                    onTouchFinishListener.onTouch();
                 }
+                resetTouch();
             }
         }
         // Every action is consumed, including ACTION_DOWN, which is what lets the later ACTION_UP
@@ -74,16 +76,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                touch_time = 0;
-                isTouch = false;
+                resetTouch();
             }
-        }, TOUCH_DURATION);
+        }, touchDuration);
+    }
+
+    // A timer still pending here is harmless: the next first release drops it in timer().
+    private void resetTouch() {
+        touch_time = 0;
+        isTouch = false;
     }
 
     public void setOnTouchFinishListener(OnTouchFinishListener onTouchFinishListener) {
         this.onTouchFinishListener = onTouchFinishListener;
     }
 
+    /**
+     * Sets how many releases call the listener. A sequence under way starts over.
+     */
+    public void setRequiredTouches(int requiredTouches) {
+        if (requiredTouches < 1) {
+            throw new IllegalArgumentException("requiredTouches must be at least 1");
+        }
+        this.requiredTouches = requiredTouches;
+        resetTouch();
+    }
+
+    /**
+     * Sets the window in milliseconds, from the first release. A sequence under way starts over.
+     */
+    public void setTouchDuration(long touchDuration) {
+        if (touchDuration <= 0) {
+            throw new IllegalArgumentException("touchDuration must be positive");
+        }
+        this.touchDuration = touchDuration;
+        resetTouch();
+    }
+
     public interface OnTouchFinishListener {
         void onTouch();
     }
